The save tests only cover a cut whose markers were moved by typing. Nothing checks that saving straight after loading, with the markers left where loading put them, writes the whole song. That is the most common way a user saves, and it should be covered.

Today saveWritesCutAndAddsRingtone types "1" and "2.5" into the time fields before saving. It then builds the expected output path inline from getExternalFilesDir(Environment.DIRECTORY_RINGTONES) and "Cut.wav". The test proves that a typed range is honoured. It does not prove that the range loading sets up is the one a save uses. If the save path only worked after the fields had been edited, or if the end marker set during loading did not reach the writer, no test would catch it.

I want a second save case that calls loaded() and goes straight to save(). After loading, the fields read "0.00" and "3.00" and the end marker holds 24000, so the expected file is the full 24000 samples. At 2 bytes each plus the 44-byte WAV header, that is 44 + 2 * 24000 = 48044 bytes. The typed case stays as it is and still expects 44 + 2 * 12000 = 24044 bytes. The two cases together show that the length follows the markers and is not a fixed size.

Both tests now need the path of the saved file. Copying the path expression would split the folder and ".wav" naming across two places. So I move it into a small helper that takes the title, next to save(), which already owns the title handling. The existing test calls the helper with "Cut" and keeps its comments and assertions unchanged.

The new test also asserts that exactly one is_ringtone row exists and that the "Ringtone saved" toast appears. That pins down that a save with no edits registers the file just like an edited one. Each test gets a fresh Robolectric environment, so the ringtone count of 1 cannot be inflated by the other save test. I use a distinct title, "Whole", so the file cannot be confused with the typed-range file.

@@ -167,6 +167,11 @@
         assertEquals("1.50", a.startTextField.getText().toString());
     }
 
+    /** The WAV file a save with this title writes into the app's ringtones folder. */
+    File cutFile(RingdroidEditActivity a, String title) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), title + ".wav");
+    }
+
     /**
      * Clicks the sixth child (index 5) of the marker's parent as the save control, so it depends
      * on that layout order, then types the title and presses the given dialog button.
@@ -194,10 +199,21 @@
         a.startTextField.setText("1");
         a.endTextField.setText("2.5");
         save(a, "Cut", AlertDialog.BUTTON_POSITIVE);
-        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "Cut.wav");
+        File f = cutFile(a, "Cut");
         // From 1 s to 2.5 s is 1.5 s, or 12000 samples; at 2 bytes each plus a 44-byte WAV header,
         // that gives 24044 bytes.
         assertEquals(44 + 2 * 12000, f.length());
+        assertEquals(1, ringtones(a));
+        assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithUntouchedMarkersWritesWholeSong() throws Exception {
+        RingdroidEditActivity a = loaded();
+        // Markers stay where loading put them, 0.00 to 3.00 s.
+        save(a, "Whole", AlertDialog.BUTTON_POSITIVE);
+        // All 24000 samples at 2 bytes each plus the 44-byte header gives 48044 bytes.
+        assertEquals(44 + 2 * 24000, cutFile(a, "Whole").length());
         assertEquals(1, ringtones(a));
         assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
     }
